The synchronized pool tests never touch what "synchronized" promises. Nothing runs the pool from more than one thread. The refusal path, where a full pool turns an item away, is checked only for a plain SimplePool wrapped with a resetter. The quiet side of the creation log is never checked either. Cover these cases: many threads sharing one synchronized pool must never get the same item at once, a full synchronized pool must refuse and not reuse the extra item, two acquires from an empty list pool must give separate lists, and nothing should be logged when VERBOSE is off.

The tests today cover the happy paths of the three pool factories. `synchronizedPoolCreatesWhenEmptyAndReusesReleased` builds a pool of size 2 and releases a single item, so it never fills the pool. The only refusal case is `resetterRunsOnEveryReleaseAlsoWhenPoolIsFull`, and it wraps a plain `Pools.SimplePool<Item>(1)`, not the pool from `createSynchronizedPool`. Everything also runs on the test thread, so nothing shows that the synchronized pool keeps two callers from getting the same object. That guarantee is the only reason to choose it over a simple pool.

The helper that counts creations is a problem for any multi-threaded test. `create()` appends to `created`, and `created` is a plain `ArrayList`. If the factory runs on several threads at once, those appends race: the count can come out short or the list can throw. So before writing a concurrency test I wrap the list with `Collections.synchronizedList`. The existing tests only call `size()` on it and pass it nowhere, so the wrapper changes nothing for them.

For the concurrency test I start eight workers from a `CountDownLatch` so they contend from the very first call. Each worker loops acquire, mark, unmark, release. Marking adds the item to a set from `ConcurrentHashMap.newKeySet()`. If the add fails, another thread holds the same item right now, and an `AtomicInteger` counts that as a clash. The assertion is that the count stays 0. A worker thread cannot fail the test by throwing an assertion error itself, so I count clashes and check them on the test thread. The futures are joined with a ten-second timeout, so a deadlock fails the test instead of hanging the build.

The test can also assert a bound on creations. With the pool size equal to the thread count, at most eight items can ever exist. The factory runs only when the pool is empty. At that moment every existing item is held by some other thread, and there are at most seven other threads. So creation never pushes the total past eight. A release can never be refused either: the releasing thread holds one of at most eight items, so at most seven sit in the pool. So `created.size() <= threads` must hold. If the pool loses an item in a race, or hands one out twice and later takes a copy back, the creation count or the clash count should show it.

I also considered making the pool smaller than the thread count to stress the refusal path under contention. But then dropped items are legitimately re-created, and no tight creation bound remains. I keep that path as a separate single-threaded case with exact counts.

That case is `synchronizedPoolRefusesReleaseBeyondItsSize`. With `createSynchronizedPool(1, this::create)`, two acquires from an empty pool give `created.size()` of 2. Releasing the first returns true. Releasing the second returns false, because one slot is already taken. The next acquire returns the first item. The one after that finds the pool empty and creates a third item, not the refused second one, so `created.size()` ends at 3. The current tests check none of these values for the synchronized pool.

For the list pool, the current test releases a list and gets the same one back. It never checks what happens when the pool is empty. Two acquires in a row from a fresh `createDefaultListPool()` should give two distinct objects, both empty. If the factory handed out one shared list, callers holding both would write into each other's data, and the current test would not notice.

The verbose log test shows that one message is recorded when the tag is loggable at VERBOSE. It does not show that the message is skipped otherwise. Its own comment says VERBOSE must be loggable for the tag before the message is recorded, which points to an `isLoggable` guard, probably inside the pool's acquire. I set the tag to `Log.DEBUG` with `ShadowLog.setLoggable`. Then `isLoggable("FactoryPools", Log.VERBOSE)` is false, since VERBOSE ranks below DEBUG. One acquire still creates an item, so `created.size()` is 1, but no log entry for the tag should exist. The new test asserts that `getLogsForTag` returns an empty list. Under an unguarded implementation it would return one "Created new ..." entry.

There are some edge cases to handle. Robolectric resets `ShadowLog` between tests, so the DEBUG setting does not leak into the VERBOSE test. The worker lambda calls `start.await()`, which throws, so it has to be a `Callable`, and I make it one by returning null. Each worker removes its mark before releasing, so a correct pool never sees a false clash. I shut the executor down after joining so no threads outlive the test.

The header comment lists what the class checks and says `created` records every creation. I extend it to mention full-pool refusal, concurrent use, the quiet log and that `created` is thread-safe. The new imports are `Collections`, `Set` and the `java.util.concurrent` classes, plus `AtomicInteger`. No existing assertion is loosened, and the four existing tests keep their bodies.

@@ -1,7 +1,10 @@
 /*
  * Checks FactoryPools' pools: creating through the factory when empty, reusing released objects,
  * the recycled flag, the resetter, reused lists coming back empty, and the verbose creation log.
- * create() records every object the factory makes in created, so tests can count creations.
+ * It also checks that a full synchronized pool refuses releases, that concurrent callers never
+ * share an item, and that creation stays silent when VERBOSE is not loggable.
+ * create() records every object the factory makes in created, so tests can count creations;
+ * created is synchronized because the concurrency test calls the factory from several threads.
  */
 package app.pool;
 
@@ -16,7 +19,16 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +47,7 @@
         }
     }
 
-    private final List<Item> created = new ArrayList<>();
+    private final List<Item> created = Collections.synchronizedList(new ArrayList<>());
 
     private Item create() {
         Item item = new Item();
@@ -58,6 +70,20 @@
         assertFalse(first.tracker.isRecycled());
         assertNotSame(first, pool.acquire());
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void synchronizedPoolRefusesReleaseBeyondItsSize() {
+        Pools.Pool<Item> pool = FactoryPools.createSynchronizedPool(1, this::create);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, created.size());
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        // Only the item that fit is handed out again; after that the pool creates a third Item.
+        assertSame(first, pool.acquire());
+        assertNotSame(second, pool.acquire());
+        assertEquals(3, created.size());
     }
 
     @Test
@@ -86,6 +112,16 @@
     }
 
     @Test
+    public void listPoolCreatesDistinctListsWhenEmpty() {
+        Pools.Pool<List<String>> pool = FactoryPools.createDefaultListPool();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void acquireFromEmptyPoolLogsCreationWhenVerbose() {
         // VERBOSE must be loggable for the tag before the creation message is recorded; one
         // acquire from an empty pool yields exactly one message.
@@ -95,4 +131,45 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("Created new "));
     }
+
+    @Test
+    public void acquireFromEmptyPoolDoesNotLogWhenNotVerbose() {
+        ShadowLog.setLoggable("FactoryPools", Log.DEBUG);
+        FactoryPools.createSynchronizedPool(1, this::create).acquire();
+        assertEquals(1, created.size());
+        assertTrue(ShadowLog.getLogsForTag("FactoryPools").isEmpty());
+    }
+
+    @Test
+    public void synchronizedPoolNeverHandsOutAnItemTwiceConcurrently() throws Exception {
+        int threads = 8;
+        // With room for every thread no release is refused, so at most one Item per thread exists.
+        Pools.Pool<Item> pool = FactoryPools.createSynchronizedPool(threads, this::create);
+        Set<Item> inUse = ConcurrentHashMap.newKeySet();
+        AtomicInteger clashes = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<?>> futures = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            futures.add(executor.submit(() -> {
+                start.await();
+                for (int i = 0; i < 1000; i++) {
+                    Item item = pool.acquire();
+                    if (!inUse.add(item)) {
+                        clashes.incrementAndGet();
+                    }
+                    inUse.remove(item);
+                    pool.release(item);
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> future : futures) {
+            future.get(10, TimeUnit.SECONDS);
+        }
+        executor.shutdown();
+        assertEquals(0, clashes.get());
+        assertTrue(created.size() <= threads);
+    }
 }
